When checkout fails, the view is told, but nothing is written to a log. A coupon update can even fail with `showMessage` set to false, so the customer may see nothing and support has no trace either. We want a way to have the failures reported to any checkout view logged: generic, shipping, coupon, shop, payment and upload errors, with the error text where there is one. Coupon codes passed to the view must stay out of the log. It should be opt-in, and existing views and callers must keep working as they are.

`CheckoutViewInterface` is where the checkout flow reports its failures, and it is purely a set of declarations. Calls such as `uploadErrorNotifyUser` and `notifyCouponUpdateError` hand a message to whichever view is attached, and nothing at this level records that the call happened. Whether a failure leaves a trace therefore depends entirely on each implementation.

The coupon case shows the gap best. `notifyCouponUpdateError` receives a nullable `errorMessage` and a separate `showMessage` flag, and its comment leaves the decision about what to display to the implementation. The presenter passes all three values straight from its state, so a call with `showMessage` false is a legitimate failure that may show nothing on screen. That is exactly the call worth having in a log.

I want the logging to sit around a view and not inside the interface. Giving the existing methods default bodies that log would do nothing, because every current implementation already overrides them. Adding a reason parameter to them would break those overrides. Logging inside each view would repeat the same lines and be easy to forget in the next one. A wrapper that implements the interface with Kotlin delegation avoids all three problems: `LoggingCheckoutView` takes any `CheckoutViewInterface`, forwards everything through `by view`, and overrides only the seven failure methods. Members inherited from `ViewInterface` are covered by the same delegation, so I do not have to restate them.

Each override writes one warning and then calls the wrapped view with the same arguments. I log first on purpose, so that if the view throws while showing the error, the original failure is already recorded. For the logger I use `java.util.logging.Logger`, since it comes with the standard library and costs one import. It is a constructor parameter with a default, so normal code passes only the view while a test can pass its own logger.

Take `notifyCouponUpdateError("SAVE10", "Coupon expired", false)`. Today the view receives the three values, and if it honours the flag, nothing else comes of the call. Through the wrapper the view still receives the same three values, and the log gains "Coupon update failed: errorMessage=Coupon expired, showMessage=false". Similarly, `notifyPaymentFailed(null)` reaches the view with null as before, and the log says "Payment failed: errorMessage=null", which at least tells us that the failure arrived without a reason.

The code "SAVE10" is absent from that log line deliberately. A coupon code can be a personal or single-use value, and knowing that the update failed and why is enough for diagnosis. The same goes for `notifyReapplyCouponUpdateError`, whose only argument is the code, so its entry carries just the fact of the failure. This covers only the code arguments: if an error text itself quotes a code, that text is logged as it stands, and I say so in the class comment so that nobody assumes more than it does.

The wrapper has limits to keep in mind. It logs nothing until it is put in place, which probably belongs where a view is attached to the presenter; that wiring is a separate step and still has to be checked for code that compares or casts the view, because the wrapper is a different object from the view it holds. If a view calls its own `showGenericError` internally, that call does not pass through the wrapper and is not logged. A failure method added to the interface later will be forwarded automatically, but it needs its own override to be logged. Since the interface gains no abstract member, no existing implementation has to change.

A test should wrap a fake view and attach a handler to a logger of its own. For each of the seven failure methods it should check that exactly one warning is recorded and that the view receives the call once with identical arguments, including a null `errorMessage` and `showMessage` false. It should also assert that neither coupon failure puts the code argument in the log, and that a plain call such as `uploadCompleted` reaches the view without an entry. Finally, `isDeliveryDateAvailable` should return whatever the wrapped view returns.

@@ -3,7 +3,8 @@
  * CheckoutFlowPresentationModel as its model and CheckoutEventModel as its event type. The methods
  * take presentation models, lists, strings and numbers to display, or have no parameters. Only
  * isDeliveryDateAvailable returns a value; every other method returns nothing. The interface fixes
- * no shared state or call order, so implementations define both.
+ * no shared state or call order, so implementations define both. LoggingCheckoutView wraps any
+ * implementation and logs the failures reported to it.
  */
 package com.norvelio.presentation.checkout
 
@@ -17,6 +18,7 @@
 import com.norvelio.presentation.checkout.delivery.KnownAddressPresentationModel
 import com.norvelio.presentation.checkout.delivery.editaddress.AddressFormPresentationModel
 import com.norvelio.presentation.common.ViewInterface
+import java.util.logging.Logger
 
 interface CheckoutViewInterface : ViewInterface<CheckoutFlowPresentationModel, CheckoutEventModel> {
     fun showCartSummary(cartPresentationModel: CartPresentationModel)
@@ -53,7 +55,8 @@
     fun notifyCouponUpdated(couponCode: String, discount: String?, newTotal: String?)
     /**
      * showMessage is passed separately from errorMessage, so the implementation gets both and
-     * decides what to display.
+     * decides what to display. A failure may therefore leave nothing on screen, so
+     * LoggingCheckoutView logs both values.
      */
     fun notifyCouponUpdateError(wrongCouponCode: String, errorMessage: String?, showMessage: Boolean)
     fun notifyReapplyCouponUpdateError(wrongCouponCode: String)
@@ -71,3 +74,48 @@
     fun uploadCompleted()
     fun showUploadProgress()
 }
+
+/**
+ * Logs each failure reported to the wrapped view, then passes the call on unchanged. All other
+ * members go straight to the wrapped view. Coupon code arguments are never logged, but error texts
+ * are logged as they stand.
+ */
+class LoggingCheckoutView(
+    private val view: CheckoutViewInterface,
+    private val logger: Logger = Logger.getLogger("CheckoutView")
+) : CheckoutViewInterface by view {
+    override fun showGenericError() {
+        logger.warning("Generic checkout error")
+        view.showGenericError()
+    }
+
+    override fun showMissingExpressShippingError() {
+        logger.warning("Express shipping is missing")
+        view.showMissingExpressShippingError()
+    }
+
+    override fun notifyCouponUpdateError(wrongCouponCode: String, errorMessage: String?, showMessage: Boolean) {
+        logger.warning("Coupon update failed: errorMessage=$errorMessage, showMessage=$showMessage")
+        view.notifyCouponUpdateError(wrongCouponCode, errorMessage, showMessage)
+    }
+
+    override fun notifyReapplyCouponUpdateError(wrongCouponCode: String) {
+        logger.warning("Coupon could not be reapplied")
+        view.notifyReapplyCouponUpdateError(wrongCouponCode)
+    }
+
+    override fun showInvalidShopDialog() {
+        logger.warning("Selected shop is invalid")
+        view.showInvalidShopDialog()
+    }
+
+    override fun notifyPaymentFailed(errorMessage: String?) {
+        logger.warning("Payment failed: errorMessage=$errorMessage")
+        view.notifyPaymentFailed(errorMessage)
+    }
+
+    override fun uploadErrorNotifyUser(message: String) {
+        logger.warning("Upload failed: message=$message")
+        view.uploadErrorNotifyUser(message)
+    }
+}
